Changing the phone number on this screen does not survive the activity being rebuilt, for example on rotation. Someone who has already confirmed the old number lands back on the old-number stage. A countdown that was blocking a resend is lost, so the send button is usable again at once. The remembered old number is also lost, so the automatic six-digit check can go out without a number. After the screen is rebuilt, the user should be at the same stage, with the same resend wait and the same next-button state. The old-number check should only fire while that stage is showing.

The screen's progress lives entirely in plain fields: `type` says which stage is showing, `oldphone` holds the number the old code was sent to, and `countdown` together with `cutThread` drives the resend lock. When the system destroys and recreates the activity, `onCreate` runs `init()` again. The rebuilt activity starts every field from its launch value: `type` is 0 unless `init()` sees the launch extra `inputtype` is 1, `oldphone` stays null, and `onDestroy` has already interrupted the countdown thread and cleared the handler. Nothing writes any of this state to a bundle, so a rotation in the middle of the flow throws the user's progress away.

The concrete effects follow from the existing lines. After `checkOldSmsCode` has switched to the new-number stage, a rebuilt screen with `inputtype` 0 shows the old-number layout again. The user then has to request and confirm a fresh code for a number they have already proven. The resend lock is gone too. The new views come from the layout, so the send label is probably back to its layout text and clickable, and a new code can be requested straight away. That defeats the point of the sixty-second wait.

The subtler case is `oldphone`. It is only assigned in the `tv_oldsendcode` click branch, while the EditText contents probably do come back through the view system's own state saving. After a rotation, then, `etOldphone` still shows the number but `oldphone` is null. When the user finishes typing the six-digit code, the watcher calls `checkOldSmsCode(null, code)`. Later, `checkNewSmsCode` would pass that same null into `updatPhone(phone, oldphone)`.

I want to save the minimum that describes progress since launch: `type`, `oldphone`, the remaining countdown, and whether a code has already gone to the new number. I add a `newCodeSent` flag for the last one. `btnNext` is only turned orange and enabled in `createNewSmsCode` (or in `init` for `inputtype` 1), and there is no existing field recording it. The launch extras, including `boundIdInfoBean`, are still in the intent after recreation, so `init()` already handles those. For `inputtype` 0, `init()` calls `getBindInfo` again, which refills the identity labels and `facialVerificationUrl`. I therefore don't save those.

I restore in `onCreate`, right after `init()`, rather than overriding `onRestoreInstanceState`. By that point the views are injected, the presenter is present, and `init()` has laid out the launch stage. A restore step can then simply move forward from there. Doing it later would briefly show the wrong stage, and it would leave `oldphone` null for any early watcher callback.

The stage switch currently sits inline in `checkOldSmsCode`. It sets `type`, hides `tvKefu` and `llOldupdate`, shows `llNewupdate` and sets the `tvContent` hint. I pull those lines into a `showNewPhoneStage()` helper so the callback and the restore path share them. The toast, `hideProgress`, zeroing `countdown` and clearing the handler stay in the callback only, because they belong to the live event. I only call the helper on restore when the saved `type` is 1 and `inputtype` is 0. With `inputtype` 1, `init()` has already shown the new stage and hidden `llInfo`, and the helper's hint text was never set in that path either.

For the countdown, `startCut()` always resets to 60. I keep it, since `createOldSmsCode` and `createNewSmsCode` rely on it and the comment on `createOldSmsCode` says so. I add an overload `startCut(int from)` that does the interrupt and start with a given value, and `startCut()` delegates with 60. `ClassCut` needs no change: it already counts down from whatever `countdown` holds and resets it to 60 when it finishes. It also already reads `type` when each post runs, so a restored type 0 drives `tvOldsendcode` and type 1 drives `tvSendcode`.

Deciding what number to save needs care. When the thread finishes it leaves `countdown` at 60, which is also the value right after a fresh start. Saving `countdown` blindly would lock the button for a full minute after a countdown that had already ended. So `onSaveInstanceState` saves `countdown` only while `cutThread` is non-null and alive, and 0 otherwise. Restore starts a countdown only for a positive value. If `checkOldSmsCode` has just set `countdown` to 0 and the thread is still in its last sleep, the saved value is 0 and nothing restarts, which matches the live behaviour.

The watcher on `etOldcode` needs a guard too. When the view system puts the code text back after recreation, it probably fires `afterTextChanged`. A six-character value would then send another old-number check even though the user may already be on the new stage, and that callback would run the stage switch again. I make the condition `type == 0 && length == 6`. In the old stage this changes nothing, since `type` is 0 there. In the new stage a stale old code can no longer trigger a request. For `inputtype` 1 the old layout is hidden and `type` is 1 from the start, so the guard also matches what the user can actually see.

Here is one example. With `inputtype` 0, the user confirms the old number, enters a new number, sends its code and rotates with 42 seconds left. Today the rebuilt screen shows the old-number stage and the send label is probably clickable; `type` is 0, `oldphone` is null and no thread runs. With the change, the bundle holds type 1, the old number, countdown 42 and newCodeSent true. Restore shows the new stage, turns `btnNext` orange and enabled, and starts the thread from 42. Its first tick decrements and posts, so `tvSendcode` reads "41秒后重发" and is not clickable. The one second lost is within the thread's normal tick granularity.

A second example: still in the old stage, the user sends a code to their stored number and rotates before typing it. Today `oldphone` becomes null, so finishing the six digits calls `checkOldSmsCode(null, code)`. With the change, `oldphone` comes back from the bundle and the check goes out with the right number. The old button's countdown also resumes.

Comments have to stay true. The `oldphone` javadoc should say the value is kept across recreation. The `countdown` javadoc lists who touches it and now needs to mention the save step reading it. The `startCut` javadoc moves to the overload that does the work, and the watcher comment should mention the stage condition. The `checkOldSmsCode` javadoc still holds, since it keeps zeroing `countdown`, clearing the handler and leaving `type` at 1 through the helper.

A test should pin down several things. Recreating after `checkOldSmsCode` shows `llNewupdate` with `type` 1. Recreating during a running countdown resumes below the saved value instead of from 60. Recreating after the countdown has ended leaves the send button enabled. `oldphone` survives, so the auto-check sends the saved number. A restored six-digit old code in the new stage sends no check.

@@ -72,8 +72,8 @@
      */
     private String nowphone;
     /**
-     * Set when the old-number code is requested. Later read by the old-code watcher,
-     * getSmsCodeSafetyCode and the updatPhone request.
+     * Set when the old-number code is requested and kept across recreation of the screen. Later
+     * read by the old-code watcher, getSmsCodeSafetyCode and the updatPhone request.
      */
     private String oldphone;
     /**
@@ -85,11 +85,21 @@
     //0进行旧手机号验证
     // 1直接进行新手机号的验证
     private int inputtype = 0;
-
-    /**
-     * Volatile because the main thread writes it (startCut, checkOldSmsCode) while the countdown
-     * thread decrements and reads it. Setting it to 0 ends the loop after the current one-second
-     * sleep.
+    /**
+     * Set once a code has been sent to the new number, so the next button is enabled again when
+     * the screen is rebuilt.
+     */
+    private boolean newCodeSent = false;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OLDPHONE = "state_oldphone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_NEW_CODE_SENT = "state_new_code_sent";
+
+    /**
+     * Volatile because the main thread writes it (startCut, checkOldSmsCode) and reads it when
+     * saving state, while the countdown thread decrements and reads it. Setting it to 0 ends the
+     * loop after the current one-second sleep.
      */
     private volatile int countdown = 60;
     private Thread cutThread;
@@ -112,6 +122,11 @@
         ButterKnife.inject(this);
         DaggerCommonComponent.builder().presenterModule(new PresenterModule(this)).build().in(this);
         init();
+        // When the system rebuilds the screen, for example after rotation, the stage, the number
+        // the old code went to and any running countdown are put back on top of the launch state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -141,8 +156,9 @@
         }
 
         ivInputToEmpty.setVisibility(View.GONE);
-        // Submits the old-number code automatically once the field holds exactly six characters.
-        // Each edit that lands on length six sends another check.
+        // Submits the old-number code automatically once the field holds exactly six characters,
+        // but only while the old-number stage is showing. Each edit that lands on length six sends
+        // another check.
         etOldcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 6) {
+                if (type == 0 && s.toString().length() == 6) {
                     showProgress();
                     updatePhonePresenter.checkOldSmsCode(oldphone, s.toString());
                 }
@@ -278,14 +294,22 @@
     @Override
     public void checkOldSmsCode(HttpResult<String> result) {
         ToastUtils.showShort("旧手机号验证成功，请输入新手机号验证");
+        showNewPhoneStage();
+        hideProgress();
+        countdown = 0;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the new-number stage and sets type to 1, so a running countdown now updates the
+     * new-number send button.
+     */
+    private void showNewPhoneStage() {
         type = 1;
         tvKefu.setVisibility(View.GONE);
         llOldupdate.setVisibility(View.GONE);
         llNewupdate.setVisibility(View.VISIBLE);
-        hideProgress();
         tvContent.setText("请输入新的手机号，并获取验证码进行验证");
-        countdown = 0;
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -294,6 +318,7 @@
         ToastUtils.showShort("验证码发送成功");
         btnNext.setBackgroundResource(R.drawable.big_round_rectangle_orange_select);
         btnNext.setEnabled(true);
+        newCodeSent = true;
         countdown = 60;
         startCut();
         hideProgress();
@@ -379,6 +404,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_OLDPHONE, oldphone);
+        outState.putBoolean(STATE_NEW_CODE_SENT, newCodeSent);
+        // Only a countdown that is still running is carried over. A finished thread leaves
+        // countdown at 60, which would otherwise lock the send button for a full minute.
+        int remaining = (cutThread != null && cutThread.isAlive()) ? countdown : 0;
+        outState.putInt(STATE_COUNTDOWN, remaining);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. init has already run, so the views and the launch
+     * extras are in place; only the progress made since launch is applied here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        oldphone = savedInstanceState.getString(STATE_OLDPHONE);
+        newCodeSent = savedInstanceState.getBoolean(STATE_NEW_CODE_SENT, false);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        if (type == 1 && inputtype == 0) {
+            showNewPhoneStage();
+        }
+        if (newCodeSent) {
+            btnNext.setBackgroundResource(R.drawable.big_round_rectangle_orange_select);
+            btnNext.setEnabled(true);
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCut(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (cutThread != null) {
             cutThread.interrupt();
@@ -388,14 +446,21 @@
     }
 
     /**
+     * Starts a full countdown from 60 seconds.
+     */
+    private void startCut() {
+        startCut(60);
+    }
+
+    /**
      * Interrupts any earlier countdown thread so that only one thread decrements countdown at a
-     * time.
-     */
-    private void startCut() {
+     * time, then counts down from the given number of seconds.
+     */
+    private void startCut(int from) {
         if (cutThread != null) {
             cutThread.interrupt();
         }
-        countdown = 60;
+        countdown = from;
         cutThread = new Thread(new ClassCut());
         cutThread.start();
     }
